The advertiser test screen can only ever send app-was-run for app ID 5010 and action-taken for action ID 0, because the action ID is never set anywhere. Testing any other campaign or action means changing the code and rebuilding. The screen should accept both IDs from whoever launches it, as int extras named `EXTRA_APP_ID` and `EXTRA_ACTION_ID` on the launching Intent. Without those extras it should behave exactly as it does now. Each request button should also show which ID it will send, so the tester can see it before clicking.

Right now the constructor sets `appId` to 5010. `actionId` is declared but never assigned, so it stays at Java's default of 0. The two request listeners read these fields when clicked: one calls `advertiser.appWasRun(appId)` and the other calls `advertiser.actionTaken(actionId)`. The header comment says this openly: the app ID is fixed and the action ID is 0. As a result, the action-taken button can only send a single, almost certainly meaningless action ID. The only way to exercise a real action is to edit the source.

An Activity's natural input channel is its launching Intent, and I want to use that rather than invent anything new. I'll add two public string constants for the extra keys, so a launcher or test can refer to them by name instead of copying literals. In `onCreate`, right after `super.onCreate`, I'll read each field with `getIntent().getIntExtra(key, currentValue)`. Using the current field value as the fallback matters. Without extras, `appId` stays 5010 (set in the constructor) and `actionId` stays 0. The listeners read the fields at click time, not at registration time, so they pick up the overridden values without any change to their own code.

I also considered adding an input field to the layout, or a setter. The layout is a resource outside this class, and I don't want to add views to it for a test screen. A setter would need some other code holding the Activity instance, which normal launches don't have. Extras cover both a manual launch with an adb `am start --ei` command and a Robolectric launch built with an Intent. I'll move the literal 5010 into a package-private constant so the header comment, the constructor and the fallback all point at one default. I'll leave the constructor in place.

For visibility, each request button gets its ID appended to whatever label the layout gave it. A small static helper does this by setting the text to the current text plus " (" + id + ")". I append rather than overwrite because I don't want to lose or guess the layout's wording. I call it right after the three `findViewById` lookups, once the fields are final for this `onCreate`. The dialog button gets no suffix because it sends nothing.

Here is the no-extras case. Launched plainly, as the existing Robolectric tests do with `buildActivity(...).setup()`, `getIntExtra` returns the supplied defaults. The app-was-run click still calls `appWasRun(5010)` and the action-taken click still calls `actionTaken(0)`, so both tests get exactly the behaviour they get today. The only visible difference is that the two labels now end in " (5010)" and " (0)". In the second case, the Intent carries `EXTRA_ACTION_ID` = 7 and no app ID. Then `actionId` becomes 7, the button reads "… (7)", and a click calls `actionTaken(7)` instead of `actionTaken(0)`, while app-was-run still sends 5010.

On edge cases: if an extra is present but not an int, for example passed as a string by mistake, `getIntExtra` returns the fallback rather than throwing, so the screen quietly keeps the default. That seems acceptable for a test tool. Negative values pass through unchanged. I have no grounds to reject them here, and the SDK is the right place to judge them. When the Activity is recreated, for instance on rotation, the same Intent is delivered again and the values are re-read identically. `setContentView` probably inflates fresh buttons each time, so the suffix should not accumulate. `getIntent()` is never null for a normally started Activity, and Robolectric's builder supplies a default Intent too, so I won't add a null check.

Besides `onCreate`, the header comment has to change. It currently states that the app ID is fixed and that `actionId` is never assigned, and both will become false. It should describe the extras, the unchanged defaults and the label suffix. The constructor's Javadoc, "Fixes the app ID that every app-was-run click sends", also becomes inaccurate and should say it sets the default. The comment about the advertiser being created before the listeners stays true. So does the dialog handling and its comments, which I leave untouched.

A test should launch the activity with an Intent carrying both extras, click each request button, and check that the SDK receives those exact values. A second case should launch without extras and confirm that 5010 and 0 are still sent. Both cases should check that the button text ends with the expected parenthesised ID.

The extra key strings are new, so nothing already depends on their values. I'll namespace them under the activity's package to avoid collisions with other extras a launcher might add.

@@ -1,9 +1,10 @@
 /*
- * Provides a test screen with three buttons: one sends app-was-run for the fixed app ID 5010, one
- * sends action-taken with actionId, and one shows a custom CTADialog. A single AdvertiserSDK is
- * created in onCreate and shared by both request buttons. actionId is never assigned in this
- * class, so it is 0. Each dialog click replaces the stored dialog, and onDestroy dismisses only
- * the latest one.
+ * Provides a test screen with three buttons: one sends app-was-run for appId, one sends
+ * action-taken with actionId, and one shows a custom CTADialog. A single AdvertiserSDK is
+ * created in onCreate and shared by both request buttons. Both IDs can be supplied as int extras
+ * of the launching Intent under EXTRA_APP_ID and EXTRA_ACTION_ID; without them appId is 5010 and
+ * actionId is 0. Each request button shows the ID it sends after its layout label. Each dialog
+ * click replaces the stored dialog, and onDestroy dismisses only the latest one.
  */
 package com.test;
 
@@ -26,16 +27,26 @@
     int actionId;
     int appId;
 
+    /** Int extra of the launching Intent that overrides the app ID sent by app-was-run. */
+    public static final String EXTRA_APP_ID = "com.test.extra.APP_ID";
+    /** Int extra of the launching Intent that sets the action ID sent by action-taken. */
+    public static final String EXTRA_ACTION_ID = "com.test.extra.ACTION_ID";
+    /** App ID sent by app-was-run when the launching Intent does not supply one. */
+    static final int DEFAULT_APP_ID = 5010;
+
     /**
-     * Fixes the app ID that every app-was-run click sends.
+     * Sets the default app ID; onCreate may replace it from the launching Intent.
      */
     public AdvertiserTestActivity() {
-        this.appId = 5010;
+        this.appId = DEFAULT_APP_ID;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launchers may override either ID; without an extra the current value is kept.
+        this.appId = getIntent().getIntExtra(EXTRA_APP_ID, this.appId);
+        this.actionId = getIntent().getIntExtra(EXTRA_ACTION_ID, this.actionId);
         // Created before the listeners are attached, so the handlers can always rely on it being
         // set.
         this.advertiser = new AdvertiserSDK(this);
@@ -44,6 +55,8 @@
         this.appWasRun = (Button) findViewById(2131099670);
         this.actionTaken = (Button) findViewById(2131099671);
         this.showDialog = (Button) findViewById(2131099672);
+        appendId(this.appWasRun, this.appId);
+        appendId(this.actionTaken, this.actionId);
         this.appWasRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +89,12 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Appends the ID a button sends to the label it got from the layout, so the tester can see
+     * which value a click will report.
+     */
+    private static void appendId(Button button, int id) {
+        button.setText(button.getText() + " (" + id + ")");
+    }
 }
